Finishing a fortune download is unreliable. Progress is built by adding 0.1 each tick to a double. The error piles up, so after 1000 ticks the value sits just under 100, the download needs an extra tick, and progress carries long fractional tails. If progress is already at or above 100 while a download is started and unfinished, the download never completes and stays stuck. The finishing tick also sends the client several partial states one after another. A download should finish on exactly its 1000th tick, always finish once started, and reach the client in one consistent state.

Today the handler runs on every living tick. It enters its branch only when three things hold: ProgressDownloadFortune is not at or above 100, StartDownloadFortune is set, and DownloadFortune is false. Inside, it reads the progress, adds 0.1, and writes and syncs the sum. It then reads the value back, and if it is at or above 100 it clears StartDownloadFortune, sets DownloadFortune and zeroes the progress. Each of those three is its own ifPresent with its own syncPlayerVariables call.

The first weakness is drift. 0.1 has no exact double form, so repeated addition walks away from the decimal values. After three ticks the stored value is 0.30000000000000004. After ten ticks it is 0.9999999999999999. After 1000 ticks it is about 99.9999999999986, which fails the `>= 100` check. The existing comment admits the download then needs a 1001st tick, where the value becomes about 100.0999999999986 before it is zeroed. Anything that shows this progress to the player probably shows those tails, and the real length of a download is not the 1000 ticks the step size suggests.

The second weakness is in the guard. Completion can only happen inside the branch, and the branch refuses to run when progress is already at or above 100. If progress reaches that range while StartDownloadFortune is true and DownloadFortune is false, for example because some other procedure sets it, nothing ever clears the start flag or sets DownloadFortune. The download is stuck for good. This branch never produces that state itself, but the guard treats it as a reason to do nothing, when it actually means the download should finish.

The third weakness is on the finishing tick. The client receives one sync with progress near 100. Then it gets one with the start flag cleared but DownloadFortune still false, then one with DownloadFortune true but progress not yet zero, and finally the settled state. Each of those is a state no one means to publish.

For the drift, I keep progress on whole tenths. I add a small private helper next to the public execute. It takes the current progress, adds 0.1, snaps the result with Math.round(x * 10) / 10.0, and caps it at 100 with Math.min. The steps then land on 0.1, 0.2, 0.3 and so on exactly. Tick 1000 produces exactly 100.0. I could instead store an integer tick count, but ProgressDownloadFortune is a double in the player variables, and other code probably reads it as a percentage. Changing its meaning or type would touch saved data and the sync format, so I leave it alone. Rounding only the value this procedure writes keeps the stored field exactly as it is. The cap also covers outside values. From 99.95 the sum would be 100.05, and the cap turns it into 100 instead of overshooting.

For the stuck case, I drop the progress condition from the guard. The branch now depends only on StartDownloadFortune being set and DownloadFortune being false. Any progress at or above 100 then goes through the helper, comes out as exactly 100, and finishes the download on that tick. Zeroing the progress afterwards still cannot re-enter the branch, because the start flag is cleared and DownloadFortune is true. So the rule that the branch never runs again after completion still holds. A progress value of NaN used to pass the old guard forever without finishing. With the helper it rounds to 0, and the download starts counting again.

For the finishing tick, I compute the next progress once into a local. If it is below 100, I write and sync it as before. If it is at or above 100, I clear the start flag, set DownloadFortune and zero the progress inside a single ifPresent, followed by one syncPlayerVariables. The client goes straight from the tick-999 value of 99.9 to the finished state. The intermediate sync of roughly 100 disappears, and so does the read-back of the value just written. When the capability is absent, both paths do nothing, as the separate ifPresent calls did. The default PlayerVariables probably has StartDownloadFortune false, so the branch is not entered for such entities anyway. The public execute(Entity) overload keeps its signature. The header comment's claim that the procedure syncs after every single field write becomes false, so I rewrite it along with the two inline comments about rounding and ordering.

Two examples show the difference. A download starting from 0 used to finish on tick 1001 and pass through values like 0.30000000000000004. Now it passes through 0.3 and finishes on tick 1000. A player with progress 100, StartDownloadFortune true and DownloadFortune false used to stay that way forever. Now, on the next tick, they end with StartDownloadFortune false, DownloadFortune true and progress 0.

A test should pin several things. Calling execute 999 times from a fresh start should leave progress at exactly 99.9 with DownloadFortune false. The 1000th call should finish the download and zero the progress. Every intermediate value should equal its tenth exactly. Starting at 100 or 150 with the start flag set should finish on the first call. Starting at 99.95 should also finish on the first call. Once DownloadFortune is true, further calls should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Each living tick, this advances ProgressDownloadFortune by 0.1 while StartDownloadFortune is set
- * and DownloadFortune is false. On reaching 100, it ends the download by clearing the start flag,
- * marking DownloadFortune true and zeroing progress. It keeps its state only in the
- * player-variables capability and syncs after every single field write.
+ * and DownloadFortune is false. Progress is kept on whole tenths and capped at 100, so it reaches
+ * exactly 100 after 1000 ticks. At 100 it ends the download by clearing the start flag, marking
+ * DownloadFortune true and zeroing progress in one write followed by a single sync. It keeps its
+ * state only in the player-variables capability.
  */
 package net.draratra.cyberimplants.procedures;
 
@@ -26,54 +27,40 @@
 		execute(null, entity);
 	}
 
+	// Adds one tenth to the given progress, snapped to whole tenths and capped at 100.
+	private static double nextProgress(double progress) {
+		return Math.min(100, Math.round((progress + 0.1) * 10) / 10.0);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Progress must be below 100, the download started, and not yet finished. After
-		// DownloadFortune becomes true, this branch is never entered again.
-		if (!((entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberimplantsModVariables.PlayerVariables()))
-				.ProgressDownloadFortune >= 100)
-				&& (entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberimplantsModVariables.PlayerVariables()))
-						.StartDownloadFortune
+		// The download must have started and not yet finished. Progress is left out of the guard so
+		// that a value already at or above 100 still finishes the download. After DownloadFortune
+		// becomes true, this branch is never entered again.
+		if ((entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberimplantsModVariables.PlayerVariables()))
+				.StartDownloadFortune
 				&& !(entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberimplantsModVariables.PlayerVariables()))
 						.DownloadFortune) {
-			{
-				// Each pass adds 0.1, so a download from 0 lasts roughly 1000 ticks. Double
-				// rounding can leave the total slightly under 100 for an extra tick.
-				double _setval = (entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CyberimplantsModVariables.PlayerVariables())).ProgressDownloadFortune + 0.1;
+			// Each pass adds one tenth, kept on whole tenths and capped at 100, so a download from 0
+			// reaches exactly 100 on its 1000th tick and that same tick finishes it.
+			double _progress = nextProgress((entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CyberimplantsModVariables.PlayerVariables())).ProgressDownloadFortune);
+			if (_progress >= 100) {
+				// Clearing StartDownloadFortune, setting DownloadFortune and zeroing progress happen in
+				// one write with one sync, so no half-finished state reaches the client. With the start
+				// flag cleared, the zeroed progress does not satisfy the guard again.
 				entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ProgressDownloadFortune = _setval;
+					capability.StartDownloadFortune = false;
+					capability.DownloadFortune = true;
+					capability.ProgressDownloadFortune = 0;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			// This re-reads the value just written, letting the tick that reaches 100 also finish
-			// the download.
-			if ((entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberimplantsModVariables.PlayerVariables()))
-					.ProgressDownloadFortune >= 100) {
-				{
-					// Clearing StartDownloadFortune and setting DownloadFortune first means that
-					// zeroing progress afterwards does not satisfy the guard again.
-					boolean _setval = false;
-					entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.StartDownloadFortune = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DownloadFortune = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ProgressDownloadFortune = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			} else {
+				entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ProgressDownloadFortune = _progress;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
